The splash screen only reloads app data when the stored data flag is missing or the stored version differs from the running app version. The launching screen has no way to say "reload anyway": if stored data is known to be stale or damaged while the version is unchanged, the fragment keeps taking the site-parameters path. The launching code should be able to ask for a forced reload when creating the splash fragment. Existing callers must keep today's behaviour. The request should apply once and stop after fresh data has been stored.

Today the decision in checkStoredVersion rests on two stored values only. It reads "DB_DATA_IS_PRESENT" (defaulting to false) and "storedAppVersion" (defaulting to -1). If the flag is true and FeatureFlags.parseVersion of the current app version equals the stored number, it calls loadSiteParams. Otherwise it hands the stored safeContext to SessionLoader.load with a new AppDataLoader. No input from the creator of the fragment reaches that decision. The only way to get a reload is to change the app version or clear the preferences behind the fragment's back.

The launching activity builds the fragment through SplashFragment.FACTORY.create with three callbacks. That makes the factory the natural place for a new option: the fragment's behaviour is already configured there, and nothing else the caller holds reaches the fragment. I will keep the three-argument create exactly as it is for callers. It will delegate to a new four-argument create that takes a boolean, and existing calls will pass false. The four-argument form does the construction and sets the callbacks as before, then calls a new setForceDataReload.

The state lives in a public boolean field, forceDataReload, next to the other public callback fields. It has a setter and a getter written in the same style as setOnFragmentCreated and its neighbours. I considered clearing "DB_DATA_IS_PRESENT" in the preferences instead. That would send the next check down the reload path without a new field. However, it changes saved data as a side effect of building a fragment. If the reload then fails, the app is left believing it has no data, even though the old data is still there. A field on the fragment keeps the request local and leaves the stored keys alone until storeVersionAndComplete writes them after success.

In checkStoredVersion the only change is the condition. It becomes !forceDataReload && dataStatus && the version comparison, so a forced request always falls through to SessionLoader.load with the same context, data source and AppDataLoader as the reload path does now. The existing comment gives the 42/43 example. I am extending it to say that a forced reload bypasses the reuse path even when both values match. The class header comment also describes the two paths, so it has to mention the forced case and the clearing step. Otherwise it would become wrong.

The request should be one-shot. storeVersionAndComplete sets the flag and version, applies them and then fires onFragmentProcessingCompleted. Just before the callback it will reset forceDataReload to false. onViewCreated calls checkStoredVersion every time the view is created. The fragment instance, and so the field, can survive its view being destroyed and recreated. Without the reset, each view recreation would throw away freshly loaded data and reload again. Resetting only on completion also means a failed load leaves the request standing. AppDataLoader probably reports failure through onFragmentProcessingFailed, and a retry on the same fragment should still force a reload. Reaching storeVersionAndComplete from the site-parameters path, which probably happens through the params handlers calling onProcessingCompleted, resets a flag that is already false, so that path is unaffected.

Take an example. The preferences hold true and 42, and the running version parses to 42. Under the present lines the condition is true, loadSiteParams runs and AnalyticsTracker.INSTANCE.request("siteParams", ...) is issued. Under the new lines with the three-argument create, forceDataReload is false, the condition is still true, and the result is the same. With create(..., true) the condition is false, so SessionLoader.load runs instead. After completion the preferences again hold true and 42 from storeVersionAndComplete, and forceDataReload is false. A second onViewCreated on that same fragment then reuses the data.

A second example is a fresh install: the flag is missing, so it reads false, and the stored version is -1. The present code reloads. The new code reloads whether or not a reload is forced, because dataStatus is already false. Forcing therefore never makes a case that would have reloaded stop reloading. It only widens the reload path.

There are edge cases around timing. The setter only matters if it is called before onViewCreated runs checkStoredVersion. If it is called afterwards, it affects the next check, which may be the next view creation. That is why the factory is the recommended way in. A fragment the system recreates through the public no-argument constructor starts with forceDataReload false, just as it starts with null callbacks. The option therefore behaves like the callbacks already do and is not kept in saved state. I am not persisting it in the fragment arguments, because the callbacks are not persisted either, and one option surviving alone would be inconsistent.

Nothing in the stored format changes. The same two keys are read and written with the same types, so saved data from earlier runs is read exactly as before. The only new public surface is the four-argument create, the forceDataReload field and its accessor pair. The three-argument create keeps its signature and returns a fragment that behaves as today. Both the launching activity's call and the loader and handler classes that reach into the fragment keep compiling.

A test should pin down three things with prepared preferences of true and a matching version. With the default create, the site-parameters request is made and SessionLoader is not invoked. With the forcing create, SessionLoader.load is invoked and the analytics request is not. After onProcessingCompleted, forceDataReload is false and a repeated check reuses the data. A fourth case should confirm that a mismatched version still reloads with forcing off.

@@ -1,9 +1,10 @@
 /*
  * Splash fragment that decides whether stored app data can be reused. Once its view exists, it
  * runs the creation callback and then compares a stored data flag and version with the running app
- * version. On a match it requests site parameters through AnalyticsTracker; otherwise it reloads
- * data through SessionLoader. onProcessingCompleted saves the flag and version and fires the
- * completion callback. onCreateView must run first because it stores the context the loader uses.
+ * version. On a match it requests site parameters through AnalyticsTracker; otherwise, or when the
+ * caller has asked for a forced reload, it reloads data through SessionLoader. onProcessingCompleted
+ * saves the flag and version, clears any forced-reload request and fires the completion callback.
+ * onCreateView must run first because it stores the context the loader uses.
  */
 package com.dalrotia.mdp.splashscreen;
 
@@ -55,11 +56,12 @@
     private final void checkStoredVersion() {
         // A missing flag reads as false, which on its own sends a fresh install to the reload
         // path. Example: with the flag true and 42 stored, a current version parsing to 42 reuses
-        // the data and 43 reloads it.
+        // the data and 43 reloads it. A forced reload skips the reuse path even when both match,
+        // so stored data that is present and current is still replaced.
         final boolean dataStatus = PreferenceStore.Companion.getPreferences().getBoolean("DB_DATA_IS_PRESENT", false);
         final int storedVersion = PreferenceStore.Companion.getPreferences().getInt("storedAppVersion", -1);
 
-        if (dataStatus && FeatureFlags.parseVersion(DeviceInfoHolder.getAppVersion()) == storedVersion) {
+        if (!forceDataReload && dataStatus && FeatureFlags.parseVersion(DeviceInfoHolder.getAppVersion()) == storedVersion) {
             loadSiteParams();
             return;
         }
@@ -83,6 +85,12 @@
     public Function0<Unit> onFragmentProcessingCompleted;
 
     public Function0<Unit> onFragmentProcessingFailed;
+
+    /**
+     * When true, the next version check reloads app data through SessionLoader even if the stored
+     * flag and version match the running app. It is cleared once processing completes.
+     */
+    public boolean forceDataReload;
 
     /**
      * Static entry point that ProcessingCompletedReference calls with its bound fragment.
@@ -98,6 +106,9 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next check sees both keys; the callback fires only after both are set.
         editor.apply();
+        // A forced reload is a one-off request: once fresh data is stored, a later check on this
+        // fragment (for example after its view is recreated) may reuse it again.
+        forceDataReload = false;
         onFragmentProcessingCompleted.invoke();
     }
 
@@ -109,10 +120,19 @@
         }
 
         public final SplashFragment create(Function0<Unit> onFragmentCreatedCallback, Function0<Unit> onFragmentProcessingCompletedCallback, Function0<Unit> onFragmentProcessingFailedCallback) {
+            return create(onFragmentCreatedCallback, onFragmentProcessingCompletedCallback, onFragmentProcessingFailedCallback, false);
+        }
+
+        /**
+         * Same as the three-callback form, but with forceDataReload set to true the fragment
+         * reloads app data even when the stored data matches the running app version.
+         */
+        public final SplashFragment create(Function0<Unit> onFragmentCreatedCallback, Function0<Unit> onFragmentProcessingCompletedCallback, Function0<Unit> onFragmentProcessingFailedCallback, boolean forceDataReload) {
             SplashFragment fragment = new SplashFragment();
             fragment.setOnFragmentCreated(onFragmentCreatedCallback);
             fragment.setOnFragmentProcessingCompleted(onFragmentProcessingCompletedCallback);
             fragment.setOnFragmentProcessingFailed(onFragmentProcessingFailedCallback);
+            fragment.setForceDataReload(forceDataReload);
             return fragment;
         }
     }
@@ -131,6 +151,14 @@
 
     public final void setOnFragmentCreated(Function0<Unit> p0) {
         this.onFragmentCreated = p0;
+    }
+
+    public final void setForceDataReload(boolean p0) {
+        this.forceDataReload = p0;
+    }
+
+    public final boolean getForceDataReload() {
+        return this.forceDataReload;
     }
 
     @Override
